When a user taps resend on a failed message, the adapter rebinds the whole row. The avatar and the message image are loaded again although only the send state has changed, so the row can flicker. If the row is ten from the end, a resend also asks for more data. After a resend, only the send state should be redrawn, along with the upload progress on image rows. The avatar, text, image and time should be left alone, and no further data should be requested. Text and image messages should behave the same, and every other refresh should work as it does today.

The trouble starts in the two resend handlers. Both onMineResendClick and onResendClick pass the message to messageOperateListener.onResend and then call notifyItemChanged(position) with no payload. For RecyclerView, that means the whole row is out of date. The comment on onMineResendClick says that the row is rebound so that its state views are redrawn, so the intent is much narrower than the effect.

A full bind does far more than redraw state views. The file header says that onBindViewHolder fills in the avatar, the text or first image, the timestamp and the send state. For an image row, the call to loadImage sits directly above the upload progress code, so each resend starts another image load. With the default item animator, a change without a payload also typically cross-fades between two holders. That is a visible blink for what should be a swap between a failure icon and a spinner.

There is a second side effect at the bottom of onBindViewHolder. The check position == itemCount - 10 calls onLoadMore, and its own comment says that it fires again each time that row is rebound. A resend on that particular row therefore asks for more messages, although the user has not scrolled. Sending a message again has nothing to do with paging.

RecyclerView already has a mechanism for this, namely change payloads. If the handler calls notifyItemChanged with a payload, the adapter receives it in the three-argument onBindViewHolder and can redraw only what has changed. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears too. I keep the payload as a private object of the adapter, because no other class needs to send it.

An alternative is to update the views directly in the click handler, since the click arrives with a view. I don't want that. The handler would need the holder, and it would bypass the adapter's normal binding, so a rebind queued at the same moment could leave the two out of step. Another option is to drop the refresh and rely on the activity, which already calls notifyDataSetChanged on this adapter. That would rebind every row, and I would be assuming that it happens after every resend.

The partial path needs the send state code on its own, and today that code exists twice. The text branch and the image branch each contain the same when over message?.state, and they differ only in which resend handler they call. The two handlers have identical bodies. Adding a third copy would be the wrong direction, so I move the when into bindSendState and let both full binds and the payload bind call it. With one caller left for the click, onMineResendClick is enough and onResendClick goes away.

Upload progress has to be part of the partial refresh as well. The listener probably starts the upload again for an image message, and that may reset imageUploadProgress on the image. The full rebind picks up such a reset today, and a refresh limited to the send state would lose it. I therefore move the progress block into bindUploadProgress, which bindMineMessage calls after loading the image and which the payload path calls for image rows.

I restrict that second call to rows whose type is TYPE_MINE_IMAGE. The helper reads images with get(0), which would throw on an empty list, and a text message may well carry one. The text branch doesn't touch imageUploadProgressBar today either, so calling the helper there could reveal a bar that should stay hidden. The type check removes both concerns.

Take 30 rows and an image message at position 20 with state 2 and imageUploadProgress 40. The user taps resend, and suppose the listener sets the state to 1. At present the row is fully bound: loadImage runs again, the spinner appears and the upload bar shows 40. Because 20 equals 30 - 10, onLoadMore runs too. With the payload, bindSendState shows sendMessageProgressBar and hides sendMessageFailed, and bindUploadProgress sets the bar to 40. No image load starts and onLoadMore is not called.

For a text message at position 3 of the same list, the outcome is simpler. If the listener leaves the state at 2, both versions end with the failure view visible and its resend listener attached. The new path gets there without loading the avatar again. If the state becomes some other value, such as 0, the else branch hides both views, exactly as the present when does.

Everything outside a resend must keep the full path. The three-argument override handles a row itself only when the holder is a MineMessageViewHolder and the payload list contains our object. In every other case it calls super, which forwards to the two-argument onBindViewHolder. The activity's notifyDataSetChanged carries no payload, so it still binds rows completely. RecyclerView also hands over an empty payload list when a full change is merged with a partial one, so a wider refresh can't be narrowed by accident.

The narrower refresh has one consequence that I accept on purpose. If onResend itself rewrites the text, the image URL or createTime of the message, the row no longer shows that until its next full bind. The existing comment names only the state views as the reason for the refresh, so this is probably not something the listener relies on. It still has to be checked in the activity's MessageOperateListener before this goes in.

The comments need care, because two of them would otherwise mislead. The one above the onLoadMore check should say that the row must be fully rebound for it to fire again. The one on onMineResendClick should describe the partial refresh instead of a rebind. The header should mention the partial path as well, since it describes what binding does.

A test should bind a mine image row, invoke the payload bind with a changed state, and check that the spinner and failure views follow states 1, 2 and any other value. It should also confirm that onLoadMore is not called at position itemCount - 10 on that path, while an ordinary bind of the same position still calls it. A text row with an empty image list deserves its own case, because that is where an unguarded progress refresh would throw. Finally, tapping the failure view after a partial refresh should still reach onResend with the current message.

@@ -3,6 +3,7 @@
  * its sender and content. setMessageList replaces the whole MessageList. getItemViewType and
  * onCreateViewHolder map the four kinds onto two layouts. onBindViewHolder fills in the avatar,
  * the text or first image, the timestamp and the send state, then asks for more data near the end.
+ * A resend redraws only the send state and the upload progress of its row, by way of a payload.
  * Clicks, resends and image taps go to MessageOperateListener. Images load through
  * ImageLoadListener, which sizes each ImageView to the image's aspect ratio within imageSize
  * before setting the drawable.
@@ -56,6 +57,12 @@
     private val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.dp220)
 
     /**
+     * Change payload for a mine row whose content is unchanged, so that only its send state and
+     * upload progress are drawn again.
+     */
+    private val sendStatePayload = Any()
+
+    /**
      * Avatars show account_avatar while loading and on error, and are cropped to a circle.
      */
     private val avatarOptions = RequestOptions()
@@ -171,24 +178,7 @@
                     holder.binding.messageTime.visibility = View.VISIBLE
                     holder.binding.messageTime.text = currentTime
                 }
-                // State 1 shows the progress bar, and state 2 shows the failure view with a resend
-                // listener. Any other value, or a null message, hides both. Each branch sets both
-                // views because holders are recycled.
-                when (message?.state) {
-                    1 -> {
-                        holder.binding.sendMessageProgressBar.visibility = View.VISIBLE
-                        holder.binding.sendMessageFailed.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.binding.sendMessageProgressBar.visibility = View.GONE
-                        holder.binding.sendMessageFailed.visibility = View.VISIBLE
-                        holder.binding.sendMessageFailed.setOnClickListener { onMineResendClick(message, position, it)  }
-                    }
-                    else -> {
-                        holder.binding.sendMessageProgressBar.visibility = View.GONE
-                        holder.binding.sendMessageFailed.visibility = View.GONE
-                    }
-                }
+                bindSendState(message, position, holder)
                 holder.binding.root.setOnClickListener { onMineRootClick(it) }
             }
         } else if (getItemViewType(position) == TYPE_MINE_IMAGE) {
@@ -196,53 +186,49 @@
                 // The time is passed only when it differs from the neighbour's; null makes
                 // bindMineMessage hide the label.
                 bindMineMessage(message, currentTime.takeIf { currentTime != previousTime }, position, holder)
-                when (message?.state) {
-                    1 -> {
-                        holder.binding.sendMessageProgressBar.visibility = View.VISIBLE
-                        holder.binding.sendMessageFailed.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.binding.sendMessageProgressBar.visibility = View.GONE
-                        holder.binding.sendMessageFailed.visibility = View.VISIBLE
-                        holder.binding.sendMessageFailed.setOnClickListener { onResendClick(message, position, it) }
-                    }
-                    else -> {
-                        holder.binding.sendMessageProgressBar.visibility = View.GONE
-                        holder.binding.sendMessageFailed.visibility = View.GONE
-                    }
-                }
+                bindSendState(message, position, holder)
                 holder.binding.root.setOnClickListener { onMineItemClick(it) }
             }
         }
         // Fires on exact equality: with 30 rows, binding position 20 triggers it, and it fires
-        // again each time that row is rebound. With fewer than 10 rows the target is negative, so
-        // it never fires.
+        // again each time that row is fully rebound. With fewer than 10 rows the target is
+        // negative, so it never fires.
         if(position == itemCount - 10) {
             messageOperateListener.onLoadMore()
         }
     }
 
     /**
-     * A null message returns before calling the listener or refreshing. Otherwise the row is
-     * rebound so that its state views are redrawn.
+     * A mine row refreshed with sendStatePayload keeps its avatar, text, image and time. Only its
+     * send state and, for an image row, its upload progress are drawn again, and no more data is
+     * asked for. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MineMessageViewHolder && payloads.contains(sendStatePayload)) {
+            val message = messageList?.messages?.get(position)
+            bindSendState(message, position, holder)
+            // A text row may carry an empty image list, which bindUploadProgress cannot read.
+            if (getItemViewType(position) == TYPE_MINE_IMAGE) {
+                bindUploadProgress(message, holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Serves text and image rows alike. A null message returns before calling the listener or
+     * refreshing. Otherwise only the send state and upload progress of the row are redrawn.
      */
     private fun onMineResendClick(message: MessageInfo?, position: Int, v: View) {
         messageOperateListener.onResend(message ?: return)
-        notifyItemChanged(position)
+        notifyItemChanged(position, sendStatePayload)
     }
 
     private fun onMineRootClick(v: View) {
         messageOperateListener.onItemClick()
     }
 
-    /**
-     * The image-row counterpart of onMineResendClick, with the same null handling.
-     */
-    private fun onResendClick(message: MessageInfo?, position: Int, v: View) {
-        messageOperateListener.onResend(message ?: return)
-        notifyItemChanged(position)
-    }
-
     private fun onOfficialRootClick(v: View) {
         messageOperateListener.onItemClick()
     }
@@ -278,21 +264,53 @@
 
         message?.images?.get(0)?.let { image ->
             loadImage(holder.binding.messageImage, image.url)
-            // Progress below 100 shows the bar with the current value; 100 or more hides the bar.
+        }
+        bindUploadProgress(message, holder)
+        holder.binding.messageImage.setOnClickListener { onImageClick(position, it) }
+
+        if(date.isNullOrEmpty()) {
+            holder.binding.messageTime.visibility = View.GONE
+        } else {
+            holder.binding.messageTime.visibility = View.VISIBLE
+            holder.binding.messageTime.text = date
+        }
+    }
+
+    /**
+     * State 1 shows the progress bar, and state 2 shows the failure view with a resend listener.
+     * Any other value, or a null message, hides both. Each branch sets both views because holders
+     * are recycled.
+     */
+    private fun bindSendState(message: MessageInfo?, position: Int, holder: MineMessageViewHolder) {
+        when (message?.state) {
+            1 -> {
+                holder.binding.sendMessageProgressBar.visibility = View.VISIBLE
+                holder.binding.sendMessageFailed.visibility = View.GONE
+            }
+            2 -> {
+                holder.binding.sendMessageProgressBar.visibility = View.GONE
+                holder.binding.sendMessageFailed.visibility = View.VISIBLE
+                holder.binding.sendMessageFailed.setOnClickListener { onMineResendClick(message, position, it) }
+            }
+            else -> {
+                holder.binding.sendMessageProgressBar.visibility = View.GONE
+                holder.binding.sendMessageFailed.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * For image rows only, because it reads the first image. Progress below 100 shows the bar with
+     * the current value; 100 or more hides the bar.
+     */
+    private fun bindUploadProgress(message: MessageInfo?, holder: MineMessageViewHolder) {
+        message?.images?.get(0)?.let { image ->
             if(image.imageUploadProgress < 100f) {
                 holder.binding.imageUploadProgressBar.visibility = View.VISIBLE
                 holder.binding.imageUploadProgressBar.setProgress(image.imageUploadProgress)
             } else {
                 holder.binding.imageUploadProgressBar.visibility = View.GONE
             }
-        }
-        holder.binding.messageImage.setOnClickListener { onImageClick(position, it) }
-
-        if(date.isNullOrEmpty()) {
-            holder.binding.messageTime.visibility = View.GONE
-        } else {
-            holder.binding.messageTime.visibility = View.VISIBLE
-            holder.binding.messageTime.text = date
         }
     }
 
